While a group-chat voice message plays, its bubble animates but the duration label keeps showing the full length. Nothing tells the listener how much is left. On a long clip, the only sign of progress is the spinning icon.

The label should count down the remaining whole seconds while that message plays. It should go back to the full rounded duration when playback completes, fails or is stopped, or when the holder is rebound to another message. Rebinding the holder to the message that is still playing should not reset the countdown.

Today `bindMessage` works out the label once. It takes `content.getDuration()` in milliseconds, divides by 1000.0f, rounds up with `Math.ceil`, caps the result at 60 and writes `seconds + "″"` into `voice_duration`. Nothing writes that view again until the next bind. The playback listener in `onClick` posts event 4248, calls `setVoiceAnimating` and, in `onStart`, sends the play pingback. That method swaps `voice_btn` and `voice_btn_anim` and starts or stops the Lottie view. It never touches the label, so the number stays fixed for the whole clip.

The natural hook is `setVoiceAnimating`, because every state change already passes through it. `onStart` calls it with true, but only while the bubble's tag is still the same `AudioContent`. `onComplete` and `onError` call it with false under the same identity check. `bindMessage` calls it with false whenever the bubble is rebound to a different content object, including null. If the countdown starts and stops inside `setVoiceAnimating`, it follows exactly the same rules as the animation. A recycled holder that now shows another message does not count down for audio it no longer represents, and a rebind to another message clears it. I prefer this to driving the label from the listener callbacks in `onClick`. That would mean repeating the identity checks and adding a second path through `bindMessage` for rebinds.

The countdown needs the value it counts down from, and that is the capped, rounded figure `bindMessage` already computes. I keep it in a field, `mDurationSeconds`. That way the stop path can put the full duration back without re-reading the tag, and the tick can compute the remaining time from it. When the content is null the field is set to 0, matching the empty label shown in that case.

For timing I record `SystemClock.uptimeMillis()` when the countdown starts and derive the remaining seconds from the elapsed time on each tick. I don't decrement a counter, because a counter drifts whenever a posted callback runs late, and a late tick here only delays a redraw. Uptime is the right clock because it cannot jump when the user changes the wall-clock time. The start field also serves as the running flag: 0 means no countdown is active. That avoids a separate boolean that could get out of step. `SystemClock` needs a new import from `android.os`, which is part of the platform the file already builds on.

The tick itself is a `Runnable` field posted on `voice_duration` with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no `Handler` or extra import is needed. Callbacks posted on the view run on the main thread, where the label may be touched. Whenever the holder stops counting, they are dropped together with its pending runnable. The next delay is `1000 - elapsed % 1000`, so each redraw lands close to a whole-second boundary rather than drifting by the time the previous tick took. `updateCountdown` always calls `removeCallbacks` before posting, so a repeated start or an extra call from `bindMessage` cannot stack two tick chains.

Remaining seconds are `mDurationSeconds - elapsed / 1000`, floored at 0. Take a 1500 ms clip. Today the label reads 2″ before, during and after playback. With the countdown, `onStart` shows 2″, the tick at 1000 ms shows 1″, and a tick at 2000 ms would show 0″ if playback is still going. Once `onComplete` fires, the label goes back to 2″. The countdown starts from the same rounded-up number the user saw before tapping, so the label never jumps up at the start.

Now take a 75000 ms clip. The label already shows the capped 60″, and the countdown starts from 60 as well. Because of the cap, it reaches 0″ after sixty seconds while about fifteen seconds of audio are still left. At that point `updateCountdown` stops posting ticks, since `remaining > 0` is false, and the label holds at 0″ until completion or error restores 60″. I accept that. The alternative is to count from the raw duration, but then the first frame of playback would show a bigger number than the static label, which looks worse than an early zero on an over-long clip.

Stopping is the other half. In `setVoiceAnimating(false)` I call `stopCountdown` after the visibility reset. It does nothing when the start field is already 0. Otherwise it clears the field, cancels the pending tick and rewrites the full `mDurationSeconds` label. The early return matters on the very first bind. There the tag starts out null, the new content differs, and `setVoiceAnimating(false)` runs while `mDurationSeconds` is still 0. Without the guard the label would flash 0″ before the real value replaced it.

Rebinding needs care in `bindMessage`. If the new content is a different object, `setVoiceAnimating(false)` already stopped the countdown before the duration is computed, so the normal path writes the full duration. If it is the same object, the animation is deliberately left running, and the countdown must be too. Writing the full duration unconditionally would make the label jump back to the start for up to a second. So after storing `mDurationSeconds`, the method calls `updateCountdown` when a countdown is active and writes the static label otherwise. In the null-content branch the countdown has already been stopped by that point, because a rebind from real content to null always differs by reference. Blanking the label there is therefore still correct.

The tap-to-stop branch in `onClick` calls `AudioPlayer.INSTANCE.stop()` and leaves the views alone. It relies on the listener to tidy up afterwards, and the countdown now depends on that in the same way as the animation. If the player does not report completion or error after `stop()`, both would stay active. That is a property of the player rather than of this holder, and it probably behaves the same for both today. I note this in the comment on that branch rather than duplicating the reset there. Doing it there would make the stop branch reset the views even when a later `onComplete` does it again.

Nothing a caller sees changes besides the label text during playback. `bindView`, `bindMessage` and `onClick` keep their signatures. The generated binding keeps calling `onClick(p0)` against the same fields. Event 4248 is posted with the same values at the same points, and the pingbacks are unchanged. The rounding and the 60-second cap in `bindMessage` stay as they are; only the final `setText` moves into a shared `formatSeconds` helper, so the static label and the countdown use the same suffix.

Some comments become incomplete and need mending. The class header describes what the holder shows and what the callbacks guard against, so it should mention the countdown and that a rebound holder does not count down. The Javadoc on `setVoiceAnimating` describes its true and false paths and should say the label is driven from there too. The comment on the stop branch should mention the label as well as the animation.

A test should pin the timeline with a Robolectric holder and an advanced main looper. Bind a 1500 ms message and trigger `onStart`, then expect 2″. Advance one second and expect 1″. Fire `onComplete` and expect 2″ with no pending callbacks on `voice_duration`. A second case should rebind the same content mid-playback and check that the label does not jump back, and a third should rebind different content and check that the countdown stops and the new duration shows. A fourth should check the capped clip holding at 0″ until completion.

@@ -5,11 +5,15 @@
  * or starts it with a listener. The listener and setVoiceAnimating swap the static voice icon for
  * the Lottie animation. Every callback compares the tag by identity, so a holder that has since
  * been rebound to another message is not animated. Playback start is posted on the event bus as
- * event 4248 with TRUE, and completion or error as event 4248 with FALSE.
+ * event 4248 with TRUE, and completion or error as event 4248 with FALSE. While a message plays,
+ * voice_duration counts down the remaining whole seconds, starting from the rounded duration. It
+ * shows the full duration again when playback ends or the holder is rebound to another message.
+ * A holder that has since been rebound never counts down for the old message.
  */
 package org.teldetix.video.cartoon.ui.groupchat.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,22 @@
     @BindView(R.id.voice_btn_anim)
     LottieAnimationView voice_btn_anim;
 
+    /**
+     * Rounded and capped duration of the bound message in whole seconds. It is shown while the
+     * message is not playing, and the countdown starts from it.
+     */
+    private int mDurationSeconds;
+    /**
+     * Uptime at which the running countdown began, or 0 when no countdown is running.
+     */
+    private long mCountdownStartMillis;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public GroupAudioViewHodler(Context context, View view) {
         super(context, view);
     }
@@ -102,6 +122,7 @@
         // With no content the tag is now null, so a tap on the bubble returns at the null check in
         // onClick.
         if (content == null) {
+            mDurationSeconds = 0;
             voice_duration.setText("");
             return;
         }
@@ -110,7 +131,14 @@
         // 1 ms shows 1, 0 shows 0, and 75000 ms shows 60.
         int seconds = (int) (Math.ceil(content.getDuration() / 1000.0f));
         if (seconds > 60) seconds = 60;
-        voice_duration.setText(seconds + "″");
+        mDurationSeconds = seconds;
+        // A countdown still runs only when the same content was rebound while playing, so keep
+        // showing the remaining seconds instead of jumping back to the full duration.
+        if (mCountdownStartMillis > 0) {
+            updateCountdown();
+        } else {
+            voice_duration.setText(formatSeconds(seconds));
+        }
     }
 
     @Override
@@ -121,7 +149,8 @@
             final AudioContent content = (AudioContent) v.getTag();
             if (content == null) return;
             // When voice_btn_anim.d() is true, a tap stops the shared player instead of starting
-            // it. This branch does not change the animation views itself.
+            // it. This branch does not change the animation views or the countdown itself; the
+            // listener resets both.
             if(voice_btn_anim.d()) {
                 AudioPlayer.INSTANCE.stop();
             } else {
@@ -170,19 +199,58 @@
     /**
      * Swaps between the static icon and the Lottie view. On false, the animation is stopped only
      * when voice_btn_anim.d() is true, but both visibilities are reset in every case, so the icon
-     * shows again.
+     * shows again. True also starts the countdown on voice_duration, and false stops it and shows
+     * the full duration again.
      */
     private void setVoiceAnimating(boolean isAnim) {
         if (isAnim) {
             voice_btn.setVisibility(View.GONE);
             voice_btn_anim.setVisibility(View.VISIBLE);
             voice_btn_anim.a();
+            startCountdown();
         } else {
             if (voice_btn_anim.d()) {
                 voice_btn_anim.e();
             }
             voice_btn.setVisibility(View.VISIBLE);
             voice_btn_anim.setVisibility(View.GONE);
-        }
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        voice_duration.removeCallbacks(mCountdownTick);
+        mCountdownStartMillis = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Does nothing when no countdown is running, so the label is left alone on the first bind.
+     */
+    private void stopCountdown() {
+        if (mCountdownStartMillis == 0) return;
+        mCountdownStartMillis = 0;
+        voice_duration.removeCallbacks(mCountdownTick);
+        voice_duration.setText(formatSeconds(mDurationSeconds));
+    }
+
+    /**
+     * Shows the remaining whole seconds, never below 0, and schedules the next tick near the next
+     * second boundary until 0 is reached.
+     */
+    private void updateCountdown() {
+        if (mCountdownStartMillis == 0) return;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartMillis;
+        int remaining = mDurationSeconds - (int) (elapsed / 1000);
+        if (remaining < 0) remaining = 0;
+        voice_duration.setText(formatSeconds(remaining));
+        voice_duration.removeCallbacks(mCountdownTick);
+        if (remaining > 0) {
+            voice_duration.postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "″";
     }
 }
